The similar-goods rows always print the sold count as the raw number after "已售", so a popular item shows something like "已售1234567". The figure is long, hard to read at a glance, and can crowd the small row. Shopping lists usually shorten such counts to a 万 or 亿 form. The screen should be able to ask for the shortened form: one decimal place, dropped when it is zero, with small counts left as they are. Screens that do not ask for it must keep today's exact text. Unreadable values must never break the row.

Today the sold count is bound in one place in convert. It is the link in the setText chain that writes "已售" followed by item.getSold_quantity(), concatenated as is. Nothing shapes the number. Whatever the model carries goes straight into the view, so a value of 1234567 shows as "已售1234567". The same chain also writes the coupon and bonus texts, and each of those gets a currency or unit wrapper. The sold count is the only numeric field with no currency or unit wrapper.

I want this to be opt-in. The activity builds the adapter with the no-argument constructor and nothing more, and that path must keep producing exactly the text it produces now. So I add a boolean field, compactSoldQuantity, which defaults to false. A setter returns the adapter so a screen can chain it right after construction. The setter only flips the field. Rows pick up the mode the next time they are bound, and the natural use is to set it before any data arrives. I say this in the field's comment so no one expects an immediate refresh.

The formatting sits in a private helper, formatSoldQuantity, which takes a String. At the call site I pass String.valueOf(item.getSold_quantity()), so it does not matter whether the getter returns a String or a number. When the mode is off, the helper returns its argument untouched. String.valueOf of a value gives the same characters that string concatenation gives, including "null" for a null object. The text is therefore identical to today in that mode.

When the mode is on, the helper mirrors how the bonus check in this method treats numeric text. An empty value goes back unchanged. Otherwise the text is parsed with Double.parseDouble, which matches the existing bonus handling. Unlike that bonus line, I catch NumberFormatException and fall back to the raw text. A stray non-numeric sold count should not crash the whole list just because an optional display mode is on. Double.parseDouble also accepts "NaN" and "Infinity". I return the raw text for those too, because casting an infinite value to long would produce a nonsense figure.

For the shortening itself I truncate to tenths with a cast to long rather than rounding through String.format. Rounding has an awkward boundary: 99,999,999 divided by ten thousand rounds to 10000.0 and would print "10000万" instead of moving up a unit. Truncation avoids that without extra checks, and it never overstates how many units sold, which suits a sales figure. Counts of 100,000,000 or more are divided by 10,000,000 and cast to long to get tenths of 亿. Counts of 10,000 or more are divided by 1,000 to get tenths of 万. A second small helper, toTenths, splits the tenths into a whole and a fraction digit and leaves out ".0" when the fraction is zero. Counts below 10,000, negatives included, fail both comparisons and come back as the original text. That also keeps inputs such as "0012" exactly as the model sent them.

Some concrete values in compact mode: "12345" gives 12 tenths, so the row reads "已售1.2万". "10000" gives 10 tenths and reads "已售1万". "19999" truncates to 19 tenths and reads "已售1.9万". "99999999" gives 99999 tenths and reads "已售9999.9万", not a rounded-up five-digit 万. "250000000" gives 25 tenths of 亿 and reads "已售2.5亿". "9999" is below the threshold and stays "已售9999". "abc" fails to parse and stays "已售abc", where before the change it would also have read "已售abc". Without the mode, every one of these inputs reads exactly as it does now.

I considered extra care only where the other fields show a pattern. The bonus and coupon lines keep their own formats, and I leave them as they are. I also leave the image options, the struck-through price and the item-child click listener alone. The header comment at the top of the file lists what each row shows, so I extend it with a sentence about the optional shortened sold count. Otherwise it would understate what the adapter can do. I also put a short comment beside the sold-count link in the chain so the reason for the String.valueOf wrapper is clear.

A test should pin down both modes. With the default adapter, the sold text must equal "已售" plus the raw value for a large number, a small number, an empty string and a non-numeric string. With compact mode on, it should check the values above: the 万 and 亿 thresholds, the dropped ".0", the truncation at 19999 and 99999999, and the unchanged text for "9999", "", "abc" and "Infinity". A case for a null sold quantity, if the model allows it, should show "已售null" in both modes. That matches today's concatenation.

Callers need no change. The constructor is untouched and the new setter is optional. The activity's existing construction keeps its current output unless it later chooses to turn the mode on.

@@ -3,7 +3,8 @@
  * corners, the work name, a struck-through price line, the goods name, coupon and bonus texts, and
  * the sold count. Two fields decide what is visible: a bonus above zero shows the bonus text, and
  * has_coupon equal to "1" shows the coupon text and switches the price label. The row's main
- * container reports taps through the item-child click listener.
+ * container reports taps through the item-child click listener. When compact sold counts are
+ * enabled, counts of ten thousand or more are shortened to one truncated decimal in 万 or 亿.
  */
 package com.norraren.allpeoplesavemoney.findcoupon.ui.adapter;
 
@@ -22,6 +23,15 @@
 import com.norraren.allpeoplesavemoney.findcoupon.model.ApsmGoodsDetailsMobel;
 
 public class ApsmGoodsDetailsAdapter extends BaseSaveMoneyAdapter<ApsmGoodsDetailsMobel.DataBean.ResembleGoodsBean, BaseViewHolder> {
+
+    // Off by default, so the sold count shows exactly as the model delivers it. The setting applies
+    // to rows bound after it changes, so set it before the data arrives.
+    private boolean compactSoldQuantity = false;
+
+    public ApsmGoodsDetailsAdapter setCompactSoldQuantity(boolean compactSoldQuantity) {
+        this.compactSoldQuantity = compactSoldQuantity;
+        return this;
+    }
 
     public ApsmGoodsDetailsAdapter() {
         super(R.layout.adapter_apsm_doodsdetails_goodslist);
@@ -58,7 +68,8 @@
         helper.setText(R.id.adapter_apsm_goodsdetails_similar_name, "                " + item.getGoods_name())
                 .setText(R.id.adapter_apsm_goodsdetails_similar_quan, "券¥" + item.getCoupon_discount())
                 .setText(R.id.adapter_apsm_goodsdetails_similar_getmoney, "再返" + item.getBonus_promotion() + "元")
-                .setText(R.id.adapter_apsm_goodsdetails_similar_soldnum, "已售" + item.getSold_quantity())
+                // String.valueOf gives the same text as concatenation, so the default mode is unchanged.
+                .setText(R.id.adapter_apsm_goodsdetails_similar_soldnum, "已售" + formatSoldQuantity(String.valueOf(item.getSold_quantity())))
                 .addOnClickListener(R.id.adapter_apsm_goodsdetails_similar_main);
 
         // An empty or null bonus hides the text. Otherwise the value must parse as a double: "0"
@@ -81,4 +92,38 @@
         }
 
     }
+
+    /**
+     * Shortens a sold count when compact mode is on, truncating to one decimal: "12345" becomes
+     * "1.2万" and "250000000" becomes "2.5亿". Counts below ten thousand, empty values and values
+     * that do not parse as a finite number are returned unchanged.
+     */
+    private String formatSoldQuantity(String soldQuantity) {
+        if (!compactSoldQuantity || TextUtils.isEmpty(soldQuantity)) {
+            return soldQuantity;
+        }
+        double count;
+        try {
+            count = Double.parseDouble(soldQuantity);
+        } catch (NumberFormatException e) {
+            return soldQuantity;
+        }
+        if (Double.isNaN(count) || Double.isInfinite(count)) {
+            return soldQuantity;
+        }
+        if (count >= 100000000) {
+            return toTenths((long) (count / 10000000)) + "亿";
+        }
+        if (count >= 10000) {
+            return toTenths((long) (count / 1000)) + "万";
+        }
+        return soldQuantity;
+    }
+
+    // Writes a count of tenths with one decimal, leaving out ".0": 12 gives "1.2", 10 gives "1".
+    private String toTenths(long tenths) {
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? String.valueOf(whole) : whole + "." + fraction;
+    }
 }
